The personal-row screen tests don't fully pin down what their comments claim. The library test reads the list straight after the screen opens, although the data comes from the stub backend, which the feedback test shows works asynchronously. It then lays the list out without checking that both rows exist.

The feedback test says an empty commit must reach nothing, but never checks this. A refusal that stores an empty entry or closes the screen would go unnoticed, because the later successful send ends in the same final state.

The tests should wait for the backend and check each of these promises directly.

Every test in this class opens a screen from a bare host activity through FitforceFunctionApi and then picks up that screen with AppRun.follow. The library test reads the adapter count at once and then the texts of the first two children. The feedback test taps commit with empty content and checks the prompt toast. It then writes content, taps again, calls TestBackend.settle() and checks the stored entry, the thanks toast and that the screen is finishing. The about test compares one text.

The feedback test's own comment says the send runs through the backend asynchronously, so it has to settle. The library screen asks the same backend for the coach's actions; the field comment says the backend is signed in before any screen asks it for data. That reply probably arrives the same way. Yet libraryListsTheCoachsActions calls list.getAdapter().getItemCount() with no settle in between. If the reply is still queued, the count is 0 and assertEquals(2, ...) fails. If it passes today, it does so only because of timing the test does not control. Calling TestBackend.settle() right after AppRun.follow makes the count reflect the seed. If loading turns out to be synchronous, the call costs nothing.

The layout step has a second weakness. list.measure(0, 0) passes 0 as both measure specs, which is UNSPECIFIED mode with size 0. The list is then laid out at 480 by 800, so its measured size does not match the bounds it is given. RecyclerView then redoes its layout at the real size, and the children come from that second pass. I will measure with exact specs of 480 and 800 built through View.MeasureSpec, so measure and layout agree and the children come from one pass at the size the test means. That needs an import of android.view.View.

Even after layout, the test goes straight to getChildAt(0) and getChildAt(1). If only one row were bound, getChildAt(1) would be null and the failure would show up inside AppRun.text as a null view, not as a clear count mismatch. An assertEquals(2, list.getChildCount()) after layout states the expectation directly. The adapter count of 2 is already asserted just above, so this matches existing data and does not add a new claim about the seed.

The feedback test is where the gap between comment and check is widest. The comment on the empty tap says only the prompt toast may appear and nothing reaches the backend, but only the toast is asserted. Suppose the screen queued an empty send and also finished itself on that tap. The first toast assertion would still pass because the prompt came first. Later, assertTrue(feedback.isFinishing()) would be true anyway, and the content check would depend on which matching entry find returns. So the refusal behaviour is not really covered.

To cover it, I settle right after the refusal so anything the tap queued gets to run. Then I assert that the backend holds no feedback for coachId 10001 and that the screen is not finishing. For the first, I reuse the exact lookup the test already makes later, backend.server.getData().find("feedbacks", "coachId", 10001), wrapped in assertNull. find probably answers null when nothing matches, since the later line treats its result as the matching JsonObject. That still has to be checked against TestBackend; if it threw instead, this assertion would need the backend's own emptiness check. For the second, assertFalse(feedback.isFinishing()) pins down that the screen stays open for the content to be written. Both need new static imports, assertFalse and assertNull, beside the existing assertEquals and assertTrue.

Here is an example of how the current and new lines differ. Suppose the empty commit closed the screen after the prompt toast. Today the test passes: the prompt toast matches, the later send stores "希望增加课程提醒", the thanks toast shows and isFinishing() is true. With the new lines the test fails at assertFalse right after the refusal, which is the step that is actually wrong. A second example: if the library reply is delivered only when the backend settles, today getItemCount() gives 0 and the test fails even though the screen works. With the new lines the count is read after settle and gives 2.

I considered settling once in the constructor or in a shared setup step instead of inside each test. The backend is started before any screen exists, though, and the request is made only when the screen opens. Settling before AppRun.follow would have nothing to wait for. The settle belongs after the screen is followed, just as the feedback test already places it after the tap.

I also considered dropping the explicit measure in favour of some helper that runs the layout. Nothing in the class offers one, and the existing measure/layout pair is the right tool once its specs agree with the bounds. So the two calls stay, with corrected specs and an updated comment. That comment no longer says "these two calls", because the measure now spans two lines, and it explains why the spec matches the layout.

The class header comment summarises what each test checks, so it has to change too. The library test now lets the backend settle before checking the list. The feedback test now checks that the refusal stores nothing and keeps the screen open, besides the stored feedback. The about test is unchanged; its version line probably does not depend on the backend, and nothing in it asserts more than it claims.

No existing assertion is dropped or loosened. The expected values 2, "杠铃深蹲", "胸部", the two toast texts and "当前版本 1.1.7" stay exactly as they are. The tests now fail at the step that breaks instead of passing or failing because of timing.

@@ -2,16 +2,20 @@
  * Opens three screens of the personal page through FitforceFunctionApi and checks what each one
  * shows or sends against the seeded stub backend. Each test starts from a bare host activity,
  * calls the API, then uses AppRun.follow to get the activity that was started. The library test
- * checks the list contents, the feedback test checks both the empty-input refusal and the stored
- * feedback, and the about test checks the version line.
+ * lets the backend settle before it checks the list contents, the feedback test checks that the
+ * empty-input refusal stores nothing and keeps the screen open as well as the stored feedback, and
+ * the about test checks the version line.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.module_fitforce.core.function.user.module.about.FitforceAboutActivity;
@@ -57,13 +61,23 @@
         // activity it started.
         FitforceFunctionApi.goToCoachActionUserLibraryFragment(host);
         FitforceActionLibraryActivity library = AppRun.follow(FitforceActionLibraryActivity.class);
+        // The library asks the backend for the coach's actions and the reply arrives the same way
+        // the feedback send does, asynchronously; the list is only read once that has settled, so
+        // the count below reflects the seed and not whatever was loaded when the screen started.
+        TestBackend.settle();
         RecyclerView list = library.findViewById(R.id.library_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt returns null even though the adapter already reports two
-        // items.
-        list.measure(0, 0);
+        // these calls getChildAt returns null even though the adapter already reports two items.
+        // It is measured at exactly the size it is then laid out in, so the children come from a
+        // single pass at 480 by 800 rather than from an unspecified measure that the layout has
+        // to redo.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Both rows must have been bound before their texts are read; otherwise a missing row
+        // would surface as a null view inside AppRun.text instead of as a failed count.
+        assertEquals(2, list.getChildCount());
         assertEquals("杠铃深蹲", AppRun.text(list.getChildAt(0), R.id.library_item_name));
         assertEquals("胸部", AppRun.text(list.getChildAt(1), R.id.library_item_part));
     }
@@ -76,6 +90,12 @@
         // reaches the backend at this step.
         feedback.findViewById(R.id.feedback_commit).performClick();
         assertEquals("请输入你的意见或建议", ShadowToast.getTextOfLatestToast());
+        // Whatever the refusal might have queued is given the chance to run, and then the backend
+        // must still hold no feedback from the coach and the screen must still be open for the
+        // content to be written.
+        TestBackend.settle();
+        assertNull(backend.server.getData().find("feedbacks", "coachId", 10001));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加课程提醒");
         feedback.findViewById(R.id.feedback_commit).performClick();
